Changing the study mode always takes two steps: the user picks a row, then presses OK. Holding a row does nothing more than tapping it, because the choice still waits for OK. Someone who already knows which mode they want should be able to long-press its row and have that mode saved, the main activity opened and the dialog closed, exactly as if they had picked the row and pressed OK. A normal tap must still only select, and OK and Cancel must keep behaving as they do now. This makes frequent mode switching quicker.

The dialog has four rows, and each one has a click listener that calls `selectMode` with its own mode. That call updates `mMode` and the radio buttons and nothing else. Saving happens only in the listener of `buttonOk`, which turns `mMode` into a string, passes it to `SettingDataManager.setStudyMode`, starts the main activity and dismisses the dialog. So there is exactly one way to confirm a choice, and it is always a second press on a different view.

The rows have no long-click listener set here. On Android, a view that has only a click listener treats a long hold like a tap: the click fires when the finger is lifted. The gesture is therefore free to use, and a user who holds a row today merely selects it. Giving the hold a meaning of its own takes nothing away except that slow tap, and the task asks for precisely that difference.

The obstacle in the code is that the confirm steps live inside the OK lambda, where nothing else can reach them. I move them into a private function, `confirmSelection`, and let both OK and the long press call it. Copying the steps into a second lambda would work at first, but the order matters: the setting has to be saved before the main activity starts, probably because that activity reads it on the way up. One function keeps that order, and the comment explaining it, in a single place.

I also considered calling `buttonOk.performClick()` from the long press. That would avoid the new function, but it makes the row depend on the button's listener and plays the button's click feedback for a press that happened elsewhere. Another option is to confirm on a plain tap, which would be faster still. It would take away the chance to look at the selection before committing, and it would leave OK with little purpose, so a tap stays a pure selection.

Each row now needs two listeners, and four rows with two lambdas each would repeat the same code with only the view and the mode changing. A small helper, `setRowListener`, takes the row and its mode and sets both. In the long-click lambda, `selectMode(mode)` must come before `confirmSelection()`, because the confirm step reads `mMode`. Without that call, a hold on one row would save whichever mode was selected earlier. The lambda returns `true` to mark the press as consumed, so no click follows on release, and the platform gives its usual haptic feedback for a handled long press.

Take a dialog where the cover row is selected and the user holds the random row. With the present listeners, lifting the finger runs `selectMode(Mode.RAMDOM)`; the radio button moves, but nothing is stored until OK is pressed. With the new ones, the hold sets `mMode` to `RAMDOM`, `convertStringFrom` gives "random", that string goes to `setStudyMode`, the main activity starts and the dialog closes. If the user only taps the random row instead, `mMode` becomes `RAMDOM` and the dialog stays open, before and after the change alike.

The case with no selection needs a thought. If `mMode` is `NON` and the user presses OK, the result of `convertStringFrom(mMode)` is saved today and will still be saved, because `confirmSelection` performs the same calls in the same order. A long press can never confirm `NON`, since each row passes one of the four real modes. Holding the row that is already selected saves the same mode again and opens the main activity, which is also what pressing OK without touching a row does.

Two rows held at the same moment should not confirm twice. The callbacks run one after the other on the main thread, and `dismiss()` takes the window down, which cancels any long press still pending on its views. Setting the listeners again on a later attach is harmless too, because a view keeps only one click listener and one long-click listener.

Nothing changes for code that opens the dialog. The action bar constructs it with the current activity as its context and calls `show()`, and the constructor keeps its single parameter. What still has to be checked is the layout: if the radio buttons inside the rows are clickable themselves, a hold that lands on one would not reach the row. That would affect taps in the same way, so it is probably already taken care of. Several comments name the OK handler as the only reader of `mMode` or the only way to save, and those have to be reworded.

A test should hold each row and check that the matching string is stored, that the main activity is started after the setting is saved, and that the dialog is no longer showing. It should also tap a row and check that nothing is stored until OK is pressed, and that Cancel after a tap leaves the stored mode alone. Holding a row after tapping a different one is the most useful case, because it catches a confirm step that runs before the held row is selected.

@@ -4,7 +4,8 @@
  * onAttachedToWindow then loads the stored mode string through SettingDataManager, checks the
  * matching radio button, sets the click listeners and applies ThemeResolver colors. The lateinit
  * fields read there are assigned in onCreate, so this order is required. mMode carries the current
- * selection from the row clicks to the OK handler, which saves it and opens the main activity.
+ * selection from the rows to confirmSelection, which saves it and opens the main activity. Both the
+ * OK button and a long press on a row confirm the selection.
  */
 package lib.lannovik.popup
 
@@ -52,7 +53,7 @@
     private lateinit var dividerButton: View
 
     /**
-     * Changed only by selectMode and read by the OK handler; it stays NON until initValue runs.
+     * Changed only by selectMode and read by confirmSelection; it stays NON until initValue runs.
      */
     private var mMode = Mode.NON
 
@@ -92,6 +93,21 @@
     }
 
     /**
+     * Wires one row to its mode. A tap only selects the mode, so the choice still waits for OK. A
+     * long press selects the mode and confirms it at once.
+     */
+    private fun setRowListener(row: LinearLayout, mode: Mode) {
+        row.setOnClickListener { selectMode(mode) }
+        row.setOnLongClickListener {
+            // confirmSelection reads mMode, so the pressed row has to be selected first.
+            selectMode(mode)
+            confirmSelection()
+            // The press is consumed, so the row gets no click when the finger is lifted.
+            true
+        }
+    }
+
+    /**
      * The inverse of convertModeFrom. For example RAMDOM gives "random", which maps back to
      * RAMDOM. NON gives a string that convertModeFrom turns back into NON.
      */
@@ -106,6 +122,18 @@
     }
 
     /**
+     * Saves the current selection, opens the main activity and closes the dialog. The OK button and
+     * a long press on a row both end here.
+     */
+    private fun confirmSelection() {
+        val str = convertStringFrom(mMode)
+        // The setting is saved before the main activity starts.
+        SettingDataManager.setStudyMode(str)
+        Navigator.startMainActivity(context)
+        dismiss()
+    }
+
+    /**
      * Runs on every attach, so the rows always show the saved setting. Clicks that were never
      * confirmed are not carried over.
      */
@@ -116,23 +144,18 @@
     }
 
     /**
-     * Clicking a row only updates mMode and the radio buttons; nothing is saved until OK is
-     * pressed. Cancel closes the dialog without saving.
+     * Tapping a row only updates mMode and the radio buttons; nothing is saved until OK is
+     * pressed. A long press on a row saves that row's mode without OK. Cancel closes the dialog
+     * without saving.
      */
     private fun setListener() {
-        layoutStudy.setOnClickListener { selectMode(Mode.STUDY) }
-        layoutCover.setOnClickListener { selectMode(Mode.COVER) }
-        layoutQuiz.setOnClickListener { selectMode(Mode.QUIZ) }
-        layoutRandom.setOnClickListener { selectMode(Mode.RAMDOM) }
+        setRowListener(layoutStudy, Mode.STUDY)
+        setRowListener(layoutCover, Mode.COVER)
+        setRowListener(layoutQuiz, Mode.QUIZ)
+        setRowListener(layoutRandom, Mode.RAMDOM)
 
         buttonCancel.setOnClickListener { dismiss() }
-        // The setting is saved before the main activity starts.
-        buttonOk.setOnClickListener {
-            val str = convertStringFrom(mMode)
-            SettingDataManager.setStudyMode(str)
-            Navigator.startMainActivity(context)
-            dismiss()
-        }
+        buttonOk.setOnClickListener { confirmSelection() }
     }
 
     /**
